The category screen forgets where the user was. After a rotation or any other recreation the categories load again and the list comes back with every group closed and scrolled to the top, even if the user had opened a category far down the list. The same happens whenever fresh data reaches the list. The screen should come back with the same category open and the same part of the list in view. If the category list has become shorter in the meantime, it should still work and open nothing that no longer exists.

Today the fragment starts loading in onCreate, builds the ExpandableListView and a CategoryAdapter when createStatusView is asked for STATUS_CONTENTOK, and attaches the adapter in onContentReady once cate_list has arrived. The only listener on the list is the shared GroupExpandListener, which keeps one group open at a time. Nothing records which group is open or how far the list is scrolled, and the fragment does not override onSaveInstanceState. So when the activity is recreated, the new fragment receives a Bundle in onCreate, ignores it apart from passing it to super, loads again, and the freshly built list starts with all groups closed at position 0.

The same reset happens inside one fragment instance. onContentReady calls listView.setAdapter(adapter) each time a response with cate_list arrives. Attaching an adapter to an ExpandableListView rebuilds its group state and scrolls back to the top, so any refresh that goes through onContentReady also closes the open group and drops the scroll position.

Two pieces of state matter: the open group and the scroll position. The scroll position can be read from the list when it is needed: getFirstVisiblePosition plus the top of the first child. The open group cannot be read back cheaply, so I track it as it changes. The list accepts only one OnGroupExpandListener, and GroupExpandListener already occupies that slot. I keep groupExpandListener as it is, because GroupExpandListener expects this fragment in its constructor and reads listView and adapter from it. I register a small wrapper instead. The wrapper first calls groupExpandListener and then stores the group position. A collapse listener clears the stored value when that same group closes.

The order inside the wrapper matters. The shared listener probably closes the previously open group, and that fires the collapse callback. If I stored the new group first, closing the old one would not clear it, because the callback compares against the stored index. But doing it the other way round is simpler to reason about: the delegate runs, any collapse of the old group clears the old index, and only then is the new index written. The collapse listener clears the value only when the closing group equals the stored one, so closing some unrelated group cannot wipe the state.

For recreation I add onSaveInstanceState, which writes the group index and the two scroll values as ints under three private keys. onCreate reads them back with defaults of -1, 0 and 0 when a Bundle is present. Before writing, the method refreshes the scroll values from the live list, but only when the list exists and already has an adapter. The reason is the window in which the view exists but the data has not come back. In that window the list has no rows, and its first visible position of 0 would overwrite the values restored in onCreate. Skipping the refresh keeps those values, so two rotations in a row before the server answers still bring the user back to the right place.

Restoring happens in onContentReady, because only there do the list rows exist. Just before setAdapter I call the same capture helper. On the first load the list has no adapter yet, so the values from the Bundle stay untouched. On a later refresh the list still shows the old rows, so the helper records where the user is now, just before setAdapter resets it. After setAdapter a restore helper reopens the stored group with expandGroup and then calls setSelectionFromTop.

I considered storing the whole categories list in the Bundle so that recreation could skip the network. The entries are List<Map<String, Object>> of unknown value types, so there is no safe way to put them in a Bundle. That is a different concern anyway, and the request already runs in onCreate. Keeping only three ints in the saved state is cheap and cannot break on odd data.

The data may change between saving and restoring, so the restore needs bounds. The stored group is checked against adapter.getGroupCount(). CategoryAdapter is accepted by the ExpandableListView setAdapter, so it is probably an ExpandableListAdapter and has that method. An index at or past the count is dropped to -1 and nothing is opened. The scroll position is a flat row index. I read listView.getCount() after the expansion, so that the child rows of the reopened group are counted. The position is clamped to the last row, and nothing is applied when the list is empty or when the stored position is simply the top with no offset.

expandGroup notifies the registered OnGroupExpandListener, so the reopened group passes through the wrapper. GroupExpandListener therefore sees it exactly as if the user had tapped it, and the stored index is written again with the same value. That keeps the one-open-group rule in one place. The restore does not have to close anything itself, because right after setAdapter no group is open.

Take an example. The user opens group 3, scrolls so that flat row 5 is at the top with its top edge 20 pixels above the list, and rotates. Today the new fragment ignores the Bundle, and after loading the list shows row 0 with every group closed. With the new code the Bundle holds 3, 5 and -20. onContentReady attaches the adapter, opens group 3, finds perhaps 12 rows, and calls setSelectionFromTop(5, -20). The user sees the same rows.

Now suppose the server sends only two categories after the rotation. The stored group 3 is not below 2, so it becomes -1 and nothing opens. getCount gives 2, so the scroll position becomes min(5, 1) = 1 with the offset -20. Today that would simply show row 0. Either way there is no exception and no attempt to open a group that does not exist.

The null checks around resultSet and categories stay as they are. When cate_list is missing, no adapter is attached and nothing is restored, which matches the existing comment. The file header gains a sentence about the kept state, and the comment beside the old setOnGroupExpandListener call now describes the wrapper. The public surface is unchanged: newInstance, the no-argument constructor, and the package-private listView and adapter fields that GroupExpandListener reads.

A test should check that after saving state with group 3 open and restoring it, delivering content reopens group 3. It should check that a saved group beyond the new group count opens nothing. It should also check that saving before content arrives keeps the values that came from the earlier Bundle. The existing product job test that looks up this fragment on a screen is a natural place for the first case.

@@ -3,7 +3,8 @@
  * group open at a time. createStatusView returns the view for each load status, and for
  * STATUS_CONTENTOK it also builds the list view and adapter. onContentReady then fills that
  * adapter from the cate_list entry of the response. GroupExpandListener reads listView and adapter
- * from this fragment whenever a group opens.
+ * from this fragment whenever a group opens. The open group and the scroll position are kept in
+ * the saved instance state and applied again each time the adapter is attached.
  */
 package com.evredex.drugshop.fragment;
 
@@ -38,6 +39,48 @@
 
     private ExpandableListView.OnGroupExpandListener groupExpandListener = new GroupExpandListener(this);
 
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Index of the open group, or -1 when every group is closed.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * Flat position and pixel offset of the first visible row.
+     */
+    private int firstVisiblePosition = 0;
+
+    private int firstVisibleTop = 0;
+
+    private ExpandableListView.OnGroupExpandListener trackingExpandListener = new ExpandableListView.OnGroupExpandListener()
+    {
+        @Override
+        public void onGroupExpand(int groupPosition)
+        {
+            // The shared listener goes first, so that closing the previous group cannot clear
+            // the index of the group that is opening now.
+            groupExpandListener.onGroupExpand(groupPosition);
+            expandedGroup = groupPosition;
+        }
+    };
+
+    private ExpandableListView.OnGroupCollapseListener trackingCollapseListener = new ExpandableListView.OnGroupCollapseListener()
+    {
+        @Override
+        public void onGroupCollapse(int groupPosition)
+        {
+            if (groupPosition == expandedGroup)
+            {
+                expandedGroup = -1;
+            }
+        }
+    };
+
     public static Fragment newInstance()
     {
         ExpandableCategoryFragment categoryFragment = new ExpandableCategoryFragment();
@@ -49,9 +92,42 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // Loading starts as soon as the fragment is created, before any view exists.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void rememberListPosition()
+    {
+        // A list without its adapter has no rows yet; the values restored in onCreate are kept.
+        if (listView == null || listView.getAdapter() == null)
+        {
+            return;
+        }
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
     }
 
     @Override
@@ -92,7 +168,10 @@
                 adapter = new CategoryAdapter(getActivity());
                 // The adapter is attached to listView only in onContentReady, once data has
                 // arrived.
-                listView.setOnGroupExpandListener(groupExpandListener);
+                // The tracking listeners hand each expansion to groupExpandListener and remember
+                // the open group for the saved state.
+                listView.setOnGroupExpandListener(trackingExpandListener);
+                listView.setOnGroupCollapseListener(trackingCollapseListener);
 
             break;
 
@@ -117,8 +196,34 @@
                 adapter.setData(categories);
                 // Because setData runs before the adapter is attached, the list first appears
                 // already filled.
+                // setAdapter closes every group and scrolls to the top, so the current position
+                // is taken first and applied again afterwards.
+                rememberListPosition();
                 listView.setAdapter(adapter);
+                restoreListPosition();
             }
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        // A saved group that the new list no longer has is dropped rather than opened.
+        if (expandedGroup >= adapter.getGroupCount())
+        {
+            expandedGroup = -1;
+        }
+
+        if (expandedGroup >= 0)
+        {
+            // Goes through trackingExpandListener, so groupExpandListener sees it as well.
+            listView.expandGroup(expandedGroup);
+        }
+
+        int rowCount = listView.getCount();
+
+        if (rowCount > 0 && (firstVisiblePosition > 0 || firstVisibleTop != 0))
+        {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, rowCount - 1), firstVisibleTop);
         }
     }
 
